When the channel list opens with more than one separator in a row, no channel row takes the focus requester, so initial focus has nowhere to land. The first channel row should take it however many separators come before it. Lists with one leading separator or none must behave as they do now.

The choice of the focus-taking row is written for two positions only. Index 0 takes the requester outright, index 1 takes it when position 0 holds a loaded separator, and every later index leaves takesFocus at false. That assumes at most one separator at the top of the list. If positions 0 and 1 are both separators, for instance an empty category followed by another one, the first real channel sits at index 2 and is never considered. No row then carries the requester, and whatever asks it for focus probably has no target.

The actual rule is that a channel row takes focus when nothing but separators stands above it. I express that directly: start from !skipFocus and walk the positions before index, stopping at the first one that is not a loaded separator. Adding a special case for index 2 would only move the limit by one. The walk is cheap, because for an ordinary row far down the list the first peek normally finds a channel and ends the loop. I keep peekItem for these lookups, since it is what the present code uses to inspect position 0 from another row.

With separators at 0 and 1 and a channel at 2, index 2 gives false today and true afterwards. With a separator at 0 and channels at 1 and 2, index 1 gives true both before and after, and index 2 stays false because the walk stops at the channel in position 1. Index 0 never enters the loop, so it still depends on skipFocus alone. When skipFocus is true the loop condition fails at once and nothing is peeked.

An unloaded position above the row still counts as not a separator, so a row below a placeholder does not claim focus early. A test should pin down the two-separator and three-separator cases, that only one row takes focus in each, and the unloaded case. The comment on focusRequester should also say which row is meant, since the rule is now general.

@@ -50,7 +50,8 @@
      */
     public final ChannelIndex channelNumbers;
     /**
-     * Passed to appendFocusModifier for the focus-taking row only.
+     * Passed to appendFocusModifier for the focus-taking row only, which is the first channel row with
+     * nothing but separators above it.
      */
     public final tc2 focusRequester;
     public final wd5 actionTimer;
@@ -159,15 +160,12 @@
                 // When this local is true, no row takes the focus requester.
                 boolean skipFocus = (Boolean) composerImpl.consume(ConverterDefaults.FIRST);
                 EmptyMarker empty = ComposerConstants.EMPTY;
-                // Only the first row, or the second one after a leading separator, carries the focus requester.
-                boolean takesFocus = false;
-                if (!skipFocus) {
-                    if (index == 0) {
-                        takesFocus = true;
-                    } else if (index == 1) {
-                        ChannelEntity firstChannel = (ChannelEntity) ColorPalette2.peekItem(source, 0);
-                        takesFocus = firstChannel != null && firstChannel.isSeparator();
-                    }
+                // Only the first channel row carries the focus requester, however many separators lead
+                // the list. An unloaded position above the row counts as not being a separator.
+                boolean takesFocus = !skipFocus;
+                for (int i = 0; takesFocus && i < index; i++) {
+                    ChannelEntity previous = (ChannelEntity) ColorPalette2.peekItem(source, i);
+                    takesFocus = previous != null && previous.isSeparator();
                 }
 
                 Modifier3 baseModifier;
